The recordings panel lists every recording in the order it arrives, and the only way to reach a particular one is to scroll. With many recordings that is slow. Let the user narrow the list by typing parts of a name, in any letter case and word order, and switch between the order received and name order, both ways. While a filter is active, the summary also says how many match, and an empty result says so. A new filter or order starts from the top, and the choices survive rotation. With no filter and the default order, the list and summary text stay as they are.

The panel hands the whole of rows.value to the list. The item count is rows.value.size, the key is rows.value[it].name, and each RecordingItem receives rows.value with its index. Nothing sits between the caller's state and the screen, so the display order is exactly the order of arrival and every recording is always present. Finding one means scrolling and reading names.

The need comes from what the panel is for. Someone opens it to play or manage a certain recording, and the name is the one property these lines already rely on, since it is the item key and the comment demands that names be unique. That makes the name the safe thing to search and sort by. Size or date might be welcome later, but I would be guessing at the fields of RecordingRow, so I stay with the name.

The state could live in MainViewModel next to the recordings, or in the caller like playing and busy. I prefer to keep it in RecordingPanelBody. What the user typed into a filter is a matter of presentation and no other screen has a use for it. MainScreen builds RecordingPanelContent with vm.recordings, vm.recordingsCount and vm.recordingsBytes in positional order, so leaving both parameter lists alone means that call compiles and behaves as before.

The filter splits the typed text into words and keeps a row when its name contains every word, ignoring case. A single substring match would be simpler, but names that combine several facts are awkward to search that way, because the user would have to type everything between two remembered parts. Splitting on whitespace needs some care: the interface is Chinese, and an input method may well produce the full-width space U+3000, which a plain \s does not reliably cover. I include it explicitly in the separator.

Take three rows arriving as "ft8_20m.wav", "ssb_40m.wav" and "FT8_40m.wav". Today the list shows all three in that order whatever the user wants. With "ft8 40" typed, the words are "ft8" and "40"; the first name lacks "40", the second lacks "ft8", and only "FT8_40m.wav" remains. If count is 3, the summary keeps its present text and gains " · 匹配 1 条" at the end.

With the same rows and no filter, name order ascending gives "ft8_20m.wav", "FT8_40m.wav", "ssb_40m.wav", and descending gives the exact reverse. A plain string comparison would put "FT8_40m.wav" first just because capitals sort before small letters, so I use the case-insensitive comparator from the standard library. Names that differ only in case compare as equal, and since the sort is stable they keep their order of arrival in both directions.

The default order returns the filtered list without sorting. I don't want to declare name order the better default, because the arrival order is probably deliberate on the sending side. One button steps through the three orders and shows the current one as its label, which costs less room than a menu. Without words in the filter and in the default order, the helper hands back the very list it was given.

Recomposition deserves attention. The body reads playbackPos while something plays, so it probably runs again on each position update, and filtering and sorting every time would be wasteful. I hold the words and the visible rows in derivedStateOf, which recalculates only when rows, the filter text or the order changes. Remembering a plain value with rows.value as a key would nearly do, but the derived state follows the rows state directly and says more plainly what it depends on.

Scrolling is the subtle part. Because items are keyed by name, LazyColumn tries to keep the first visible item in place when the data changes. That is right for a refresh, but wrong when the user flips the order or types a word: they would be left somewhere in the middle of a new result. Creating the list state with the words and the order as inputs gives a fresh state, positioned at the top, exactly when either changes. A refresh alters neither input, so the position survives it.

I considered a LaunchedEffect that scrolls to item 0, but it would also run on first composition and so throw away the scroll position restored after a rotation. rememberSaveable does not compare its inputs on restoration, so using it with LazyListState.Saver keeps the position. The filter text and the order are saveable as well; a string and an enum value both fit into saved instance state.

There are two kinds of emptiness. If there are no recordings at all, a search field has nothing to act on, so I leave it out; once text has been typed it stays, otherwise a refresh that briefly empties the list would pull the field away from under the keyboard. If recordings exist and none match, the list would be blank and look like data loss, so a short message repeats the typed text. Text made only of spaces yields no words and counts as no filter.

RecordingItem takes both the list and an index, so the two must come from the same list. I pass the visible rows together with the index into them; mixing the filtered index with rows.value would act on the wrong recording. It still has to be checked that RecordingItem uses the list only to look up its own row, and that it doesn't drive position updates from inside the row's composition, since a filter can now hide the row that is playing. The playback controls depend on the playing state and not on the list, so pause and stop stay within reach.

The key comment has to widen a little, since a refresh is no longer the only thing that reorders the list. The uniqueness requirement is unaffected: filtering and sorting never duplicate a row. The summary's count still comes from the caller's own state, so for a moment after a refresh the match number and the total may disagree, just as the list and the total already can.

Tests can work on the helpers without any UI. They should pin that blank text gives no words, that a full-width space separates words, that matching ignores case and word order, and that every word is required. For the ordering they should check both name directions with mixed case and confirm that the default keeps the arrival order. A Compose test could add that changing the order after scrolling brings the first row back into view, and that clearing the text restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Builds the full-screen recording panel: a header with refresh and close actions, a count and
- * size summary, the live recording status, a playback block and a lazy list of recordings.
+ * size summary, the live recording status, a playback block, a find bar and a lazy list of
+ * recordings. The find bar narrows the list by name and changes its order; both choices are kept
+ * by the panel itself and never alter the caller's rows.
  * RecordingPanelContent only wraps RecordingPanelBody in a background Surface and forwards every
  * state unchanged. The playing, playbackPos, playbackDur, busy and pendingDelete states belong to
  * the caller and are passed to every RecordingItem, so any change to them redraws this panel as
@@ -20,18 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,9 +86,22 @@
     }
 }
 
+// The orders the list can be shown in. The label is the text of the order button, so it names the
+// order in use and not the one the next tap selects.
+internal enum class RecordingOrder(val label: String) {
+    // The rows exactly as the caller supplies them.
+    RECEIVED("默认顺序"),
+    NAME_ASCENDING("名称 ↑"),
+    NAME_DESCENDING("名称 ↓");
+
+    // Steps through the orders and wraps around after the last one.
+    fun next(): RecordingOrder = values()[(ordinal + 1) % values().size]
+}
+
 // Recording panel: shows the recording list, the in-progress recording status
 // (or a hint about the REC key), and a play controls block that only appears
-// while a playback session is active.
+// while a playback session is active. A find bar above the list filters it by
+// name and switches its order.
 @Composable
 fun RecordingPanelBody(
     rows: State<List<RecordingRow>>,
@@ -104,6 +123,28 @@
     // default-constructed RecordingStatusDto, so the checks below never deal with null.
     @Suppress("NAME_SHADOWING")
     val rec = rememberUpdatedState(rec.value ?: RecordingStatusDto())
+
+    // The filter text and the order belong to the panel, not to the caller. They are saveable so
+    // that a rotation doesn't reset them.
+    val query = rememberSaveable { mutableStateOf("") }
+    val order = rememberSaveable { mutableStateOf(RecordingOrder.RECEIVED) }
+    // Both values are derived, so redrawing the panel for a new playback position doesn't filter
+    // and sort the list again.
+    val filterWords = remember { derivedStateOf { recordingFilterWords(query.value) } }
+    val visibleRows = remember(rows) {
+        derivedStateOf { arrangeRecordings(rows.value, filterWords.value, order.value) }
+    }
+    // A new filter or order gets a fresh list state and so starts at the top. Without this the
+    // item keys would hold the old first row in view. A refresh changes neither input and keeps
+    // the scroll position.
+    val listState = rememberSaveable(
+        filterWords.value,
+        order.value,
+        saver = LazyListState.Saver,
+    ) {
+        LazyListState()
+    }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -124,9 +165,15 @@
         HorizontalDivider()
 
         // Count and total size come from separate states supplied by the caller, not from rows, so
-        // they can differ from the list until both update.
+        // they can differ from the list until both update. They always cover all recordings; the
+        // number of matches is added only while a filter is active.
+        val summary = "${count.value} 条 · 共 ${fmtBytes(totalBytes.value)}"
         Text(
-            "${count.value} 条 · 共 ${fmtBytes(totalBytes.value)}",
+            if (filterWords.value.isEmpty()) {
+                summary
+            } else {
+                "$summary · 匹配 ${visibleRows.value.size} 条"
+            },
             color = Color(0xFF6B7280),
             fontSize = 11.sp,
             modifier = Modifier.padding(vertical = 4.dp),
@@ -222,14 +269,32 @@
             Text("处理中…", color = Color(0xFFE67E22), fontSize = 12.sp)
         }
 
-        // The weight lets the list take whatever height is left below the header, status and
-        // playback blocks.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        // Without recordings there is nothing to find. Typed text keeps the bar in place, so a
+        // list that is empty for a moment doesn't take the field away during typing.
+        if (rows.value.isNotEmpty() || query.value.isNotEmpty()) {
+            RecordingFindBar(query = query, order = order)
+        }
+
+        // An empty result is explained, so that it can't be taken for lost recordings.
+        if (rows.value.isNotEmpty() && visibleRows.value.isEmpty()) {
+            Text(
+                "没有匹配“${query.value.trim()}”的录音",
+                color = Color(0xFF6B7280),
+                fontSize = 13.sp,
+                modifier = Modifier.padding(vertical = 8.dp),
+            )
+        }
+
+        // The weight lets the list take whatever height is left below the header, status,
+        // playback and find blocks.
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
             // Items are keyed by name so that rows keep their identity when a refresh reorders the
             // list. Names must be unique, because LazyColumn rejects duplicate keys.
-            items(rows.value.size, key = { rows.value[it].name }) { idx ->
+            val shown = visibleRows.value
+            items(shown.size, key = { shown[it].name }) { idx ->
+                // The index counts within the visible rows, so the same list has to go with it.
                 RecordingItem(
-                    rows = rows.value,
+                    rows = shown,
                     idx = idx,
                     player = player,
                     scope = scope,
@@ -244,3 +309,58 @@
         }
     }
 }
+
+// Name filter and order button. It writes only to the two states it is given; the panel derives
+// the visible rows from them.
+@Composable
+internal fun RecordingFindBar(
+    query: MutableState<String>,
+    order: MutableState<RecordingOrder>,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.weight(1f),
+            label = { Text("按名称查找", fontSize = 12.sp) },
+            singleLine = true,
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    TextButton(onClick = { query.value = "" }) { Text("清除") }
+                }
+            },
+        )
+        Spacer(Modifier.width(8.dp))
+        TextButton(onClick = { order.value = order.value.next() }) { Text(order.value.label) }
+    }
+}
+
+// Splits the filter text into words. The full-width space U+3000 is listed as well, because
+// Chinese input methods can produce it. Blank text gives no words, which means no filter.
+internal fun recordingFilterWords(query: String): List<String> =
+    query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+// A name matches when it contains every word, in any order and any letter case.
+internal fun recordingNameMatches(name: String, words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) }
+
+// Returns the rows to show. The sort is stable, so names that differ only in letter case stay in
+// the order received.
+internal fun arrangeRecordings(
+    rows: List<RecordingRow>,
+    words: List<String>,
+    order: RecordingOrder,
+): List<RecordingRow> {
+    val matching = if (words.isEmpty()) rows else rows.filter { recordingNameMatches(it.name, words) }
+    return when (order) {
+        RecordingOrder.RECEIVED -> matching
+        RecordingOrder.NAME_ASCENDING ->
+            matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        RecordingOrder.NAME_DESCENDING ->
+            matching.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+}
